When someone edits a goal's name and then presses back, the screen closes at once and the new name is lost without any warning. Back should first ask for confirmation whenever the name differs from the goal's saved name. Leaving with an unchanged name should stay immediate. Closing after a successful save or delete should never prompt. Key-result rows are out of scope for now.

Today every way out of this screen goes through onBackPressed. It sets RESULT_OK and calls super.onBackPressed(). The public setResult() used to close the screen also just calls onBackPressed(). Nothing compares what is on screen with the goal that arrived in the model extra. So if the title field has been retyped and the user presses back, the activity finishes and the edit is gone. The field is prefilled from model.getTargetName() in initData, so that value is the natural baseline for spotting an edit.

My plan is to make onBackPressed check whether the title text differs from the model's name. If it does not, it closes exactly as before. If it does, it shows a confirmation in the same AlertDialog.Builder style the delete button already uses. Confirming discards the edit and closes. Cancelling only dismisses the dialog. The close itself moves into a private helper that keeps the current pair of setResult(RESULT_OK) and super.onBackPressed(), so whatever the base ToolBarActivity does on back still runs. The public setResult() is what probably runs once a save or delete request succeeds. It has to call this helper directly rather than onBackPressed. Otherwise a just-saved rename would trigger "discard changes?" right after saving, because the model object still holds the old name. I keep setResult()'s name and signature, since the presenter probably depends on it.

I am comparing only the title on purpose. Key-result rows live in KeyResultsItemAdapter, and judging whether a row changed would mean comparing ActionsListModel contents field by field. This class does not know enough about those fields to do that safely. The title is a plain string with a clear original, so it gives a reliable signal without guessing.

There is one edge case. model.getTargetName() may be null, and setText(null) leaves the field empty. A plain equals against null would then report a change for a goal the user never touched. I treat a null name as an empty string to avoid that. The comparison is exact with no trimming, so adding a trailing space counts as a change. The save path would send that text too, so this is consistent. Since the result stays RESULT_OK on every way out, callers get the same result code as today. The only new behaviour is the extra step when the title was edited. The header comment gets one sentence describing the prompt.

For example, take a goal named "Q3 sales" that the user changes to "Q3 sales growth" and then presses back. Today the activity finishes with RESULT_OK and the new text is lost. With the change, a dialog asks first: "放弃" closes with RESULT_OK, and "取消" stays on the screen with the text intact. If the title is left as "Q3 sales", back closes at once, as now. A test should cover four things: the edited-title prompt, the immediate close when the title is unchanged, a null name with an empty field not prompting, and setResult() closing without the dialog even when the title differs from the model.

@@ -4,7 +4,7 @@
  * with blank rows up to four. The save menu item validates the title and hands this activity to
  * the adapter. setDateList then sends modifyEvaluateTaskTargets with false as the last argument.
  * The delete button asks for confirmation and sends the same call with true. Leaving always sets
- * RESULT_OK.
+ * RESULT_OK. Pressing back after the title was changed asks before discarding the edit.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
@@ -176,15 +176,46 @@
     }
 
     public void setResult(){
-        // Closes through onBackPressed, so callers get RESULT_OK.
-        onBackPressed();
-    }
-    @Override
-    public void onBackPressed() {
+        // Closes after a save or delete without the unsaved-title prompt; callers get RESULT_OK.
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         // The result is set before finishing, so it is RESULT_OK whether or not anything was saved
         // or deleted.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    private boolean isTitleChanged() {
+        // A missing name shows as an empty field, so it counts as "".
+        String originalTitle = model.getTargetName() == null ? "" : model.getTargetName();
+        return !originalTitle.equals(ed_target_title.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isTitleChanged()) {
+            closeWithResult();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("目标名称已修改，确定放弃修改？");
+        builder.setPositiveButton(
+                "放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithResult();
+                    }
+                });
+        builder.setNegativeButton(
+                "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen with the edited title kept.
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
